When the community detail screen comes up empty or incomplete, logcat gives no reason. Opening it without a community id loads nothing, a failed or unusable first response leads to an error or no-data view, and a failed second response is dropped without a word. A tab strip that stays hidden because tabs and cards do not line up is just as silent.

Please make each of these cases leave one clear warning, with the community id where there is one and the facts needed to tell the causes apart. What the user sees must not change.

The screen has several ways to end up with less content than expected, and the code treats each as a normal outcome. In onCreate, loadFirstPart runs only when communityId is not empty, and there is no other branch. In the first callback, a result without data or basic info goes to showNoData, and a null result goes to showError. In the second callback, a result that fails the null checks falls through. None of these places writes anything, so someone looking at a half-filled screen has to attach a debugger to learn which path was taken.

The missing id is a realistic case. The URL scheme handler starts this screen with params.get("communityid"), which is null when the link lacks that parameter. Under the present lines the condition is false, nothing happens, and the user sits on an empty screen. I add an else branch that warns and also says whether requestInfo itself is absent or merely carries no id. Those two point at different culprits: the first at an intent built without the info extra, the second at a caller that passed an empty id.

For the two requests I want one message format, because the questions are the same: which part, which community, was there an HTTP response, was there a parsed result, what errno did it carry, and was there an exception. A small logLoadFailure method answers them from the arguments both callbacks already receive. It takes BaseResultDataInfo<?>, since it reads only errno and whether data is null, and so it serves both bean types without casts.

I call it inside the two existing failure branches of the first callback instead of once above them. A single call higher up would have to repeat the condition that decides between no-data and content, and the two copies could drift apart. With the calls in the branches, the log follows the decision the screen really makes. The cost is that the helper must work out the reason again, but with only two callers that is a short test: when data is present and its payload is too, the only way into the helper is the missing basic info of the first part.

Nullness needs care. The response argument is probably null when the request never reached the server, so the helper checks it before asking for the code. The throwable is probably null when the server answered, and Log.w accepts a null throwable. There is also a platform quirk: Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would lose the cause in the commonest case, so I put its text into the message as well.

Take community id 123 and a first response with HTTP 200, errno 20004 and no data. Today the code calls showNoData and showLoadFailed, and logcat stays empty. With the new lines the same calls happen, preceded by the warning "First part unusable, communityId=123, http=200, errno=20004, data missing". If instead the second request dies with no response, no result and an exception, today nothing at all happens. Afterwards the line reads "Second part unusable, communityId=123, no http response, no result, cause=" followed by the exception.

The tab strip is a separate puzzle. Tabs come from navigation entries sent by the server, while cards depend on which data is present, so the two counts can differ. The check I reuse, shouldShowTabs, probably demands a nonzero tab count equal to the number of entries in cardViews; I should confirm that before relying on the wording. I reuse it so the warning cannot disagree with the rule the screen applies. With five tabs and six cards the message says "Tab strip stays hidden: 5 tabs [...] for 6 cards", with the tab names in the brackets, which makes the missing or extra section easier to spot.

I run that check at the end of the second callback, after either outcome. Checking in the scroll handling would be closer to the symptom, but it would probably repeat the same line for every scroll event. Checking after the first part alone would be too early, since the second part can still add both cards and tabs. When the second request fails, the counts left by the first part are final, so the check is still meaningful there.

All of this uses Log.w under one short tag. These are conditions the screen survives, so error level would overstate them, and debug level is easily filtered away. The tag is well under the 23 characters older Android versions allow. The comment in the second callback says a failed response is ignored, which stops being true, so I reword it to say it is only logged.

A test should pin down one warning per failure path: a null id, a null first result, a first result without basic info, and a failed second result, each with the right reason in the text. It should also check that a null response and a null throwable do not crash the helper, that matching tab and card counts produce no tab warning, and that the no-data and error views still appear as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -137,6 +138,11 @@
     private static final int COMMUNITY_GONE_ERRNO = 20004;
 
     /**
+     * Logcat tag for every warning this screen writes.
+     */
+    private static final String TAG = "CommunityDetail";
+
+    /**
      * Scroll correction so a card lands just below the title bar and tabs: status bar height plus
      * 91dp. For example, a 48px status bar at density 2 gives 48 + 182 = 230px.
      */
@@ -187,7 +193,12 @@
         bindListeners();
         // The views must be bound and the load helper attached before any loading starts, because
         // loadFirstPart shows the loading view right away.
-        if (!TextUtils.isEmpty(communityId)) loadFirstPart();
+        if (!TextUtils.isEmpty(communityId)) {
+            loadFirstPart();
+        } else {
+            Log.w(TAG, "Opened without a community id, nothing is loaded; request info is "
+                    + (requestInfo == null ? "missing" : "present"));
+        }
     }
 
     private void initTitleBar() {
@@ -226,6 +237,7 @@
                     // the screen depends on basic info, for example the title and the comment
                     // card.
                     if (data.data == null || data.data.getBasicInfo() == null) {
+                        logLoadFailure("First", data, response, t);
                         loadHelper.showNoData();
                         showLoadFailed();
                         // If the server says the community is gone, a toast is shown and the
@@ -253,6 +265,7 @@
                 } else {
                     // A null result, such as a network failure, shows the error view. Clicking it
                     // retries through the load helper.
+                    logLoadFailure("First", null, response, t);
                     loadHelper.showError();
                     showLoadFailed();
                 }
@@ -273,14 +286,54 @@
 
             public void onSecondPartLoaded(BaseResultDataInfo<NewCommunityDetailSecondPartBean> data, Response<?> response, Throwable t) {
                 super.onResponse(data, response, t);
-                // A failed or empty second response is ignored. The first-part cards stay as they
-                // are and no tabs are added for the second part.
+                // A failed or empty second response is only logged. The first-part cards stay as
+                // they are and no tabs are added for the second part.
                 if (data != null && data.data != null) {
                     secondPart = data.data;
                     renderSecondPart(secondPart);
-                }
+                } else {
+                    logLoadFailure("Second", data, response, t);
+                }
+                // No more cards or tabs are added after this point, so the counts are final.
+                logTabMismatch();
             }
         });
+    }
+
+    /**
+     * Writes one warning that tells why a response could not be rendered.
+     */
+    private void logLoadFailure(String part, BaseResultDataInfo<?> data, Response<?> response, Throwable t) {
+        StringBuilder message = new StringBuilder(part);
+        message.append(" part unusable, communityId=").append(communityId);
+        if (response == null) {
+            message.append(", no http response");
+        } else {
+            message.append(", http=").append(response.code());
+        }
+        if (data == null) {
+            message.append(", no result");
+        } else {
+            message.append(", errno=").append(data.errno);
+            // Only the first part is rejected while it has data, and then basic info is missing.
+            message.append(data.data == null ? ", data missing" : ", basic info missing");
+        }
+        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+        if (t != null) message.append(", cause=").append(t);
+        Log.w(TAG, message.toString(), t);
+    }
+
+    /**
+     * Writes one warning when the tabs do not line up with the cards and the strip stays hidden.
+     */
+    private void logTabMismatch() {
+        if (shouldShowTabs()) return;
+        List<CharSequence> tabNames = new ArrayList<>();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            tabNames.add(mTabLayout.getTabAt(i).getText());
+        }
+        Log.w(TAG, "Tab strip stays hidden: " + tabNames.size() + " tabs " + tabNames
+                + " for " + cardViews.size() + " cards, communityId=" + communityId);
     }
 
     private void renderFirstPart(NewCommunityDetailFirstPartBean bean) {
